Choosing or unchoosing a single fruit means reading every flag and rewriting the whole table, because the only way to store a choice is to replace all rows at once. One item should be changeable by its 1-based position, and reading back must still match positions.

Today `updateTable` is the only writer. It deletes every row and inserts rows 1..n from a full flag array. A caller that wants to toggle one fruit first has to call `getAll`, flip one entry and write everything back. I want a way to set one position directly. An upsert keyed on `id` does this, since `id` is the primary key, and `insertWithOnConflict` with `CONFLICT_REPLACE` is already available on the `SQLiteDatabase` the file uses.

The catch is in `read`. It takes only the `selected` column and puts each value at `cursor.getPosition()`. That is correct only while the ids are exactly 1..n, which is what its comment promises. Once single positions can be written, gaps are possible. Say rows 1, 2 and 3 hold 0, 0, 1 and position 5 is then set to chosen. The present `read` sees four rows and returns [false, false, true, true], so item 5's choice lands on item 4. To fix that, `read` also selects `id`. It sizes the array from the largest id, which is the last row in id order, and stores each flag at `id - 1`. The same table then reads as [false, false, true, false, true]. A missing row counts as not chosen, which fits the class's "false until chosen".

For tables written by `updateTable` the ids are contiguous, so the result is the same as today. `getAll` with size 0 takes the largest stored id as the count, which is the row count in that case. I skip ids below 1 rather than index with them. `setSelected` rejects a position below 1 with an IllegalArgumentException, because such a row could never be read back. Like the other methods, it closes the helper in a finally block. The comment in `read` that states the 1..n assumption has to be rewritten.

A test should pin down three things. First, `setSelected(2, true)` after `updateTable` of three false flags makes `getSelected()` return [2]. Second, setting a position beyond the stored rows keeps the earlier positions in place. Third, `setSelected(2, false)` returns the table to null from `getSelected`.

@@ -79,13 +79,30 @@
         }
     }
 
+    /** Chooses or unchooses the item at the 1-based position, leaving the other rows as they are. */
+    public void setSelected(int position, boolean selected) {
+        if (position < 1) throw new IllegalArgumentException("position " + position);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            ContentValues row = new ContentValues();
+            row.put("id", position);
+            row.put("selected", selected ? 1 : 0);
+            db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            close();
+        }
+    }
+
     private boolean[] read() {
-        // updateTable writes the rows 1..n, so in id order row i is item i.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"selected"},
+        // Row id is the 1-based item position; ids may have gaps, a missing row is not chosen.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "selected"},
                 null, null, null, null, "id")) {
-            boolean[] flags = new boolean[cursor.getCount()];
+            int length = cursor.moveToLast() ? Math.max(cursor.getInt(0), 0) : 0;
+            boolean[] flags = new boolean[length];
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                flags[cursor.getPosition()] = cursor.getInt(0) != 0;
+                int id = cursor.getInt(0);
+                if (id >= 1) flags[id - 1] = cursor.getInt(1) != 0;
             }
             return flags;
         } finally {
